When push is switched on from the settings screen while the window has no focus, no wait dialog is shown. The registration can then succeed, saving the preference and the field as on, while the switch image stays off and no confirmation toast appears. The screen then shows push as off even though it is on, and tapping the switch again starts an unregister. Whenever a register result arrives and the screen is still open, the switch and its toast should match that result, whether or not a dialog was shown. A result that arrives after the screen has closed must not touch its views.

Turning push on goes through pushClick. If the window has focus, it creates the static mwaitDialog and shows it. It then calls XGPushManager.registerPush with a callback. On success the callback sets ispushopen to true, stores true under "issetting_pushopen" and posts message 1 to mMyHandle. On failure it resets the field, shows the failure toast and posts message 2. MyHandle then does the UI work. For message 1 it dismisses the dialog, sets push_bg to the "on" image and shows the success toast, but it does all three only inside the check that mwaitDialog is not null.

That check causes the bug. The dialog exists only when hasWindowFocus() was true at click time, so whether the switch follows a successful registration depends on window focus. Take a focused window and a successful registration. mwaitDialog is set, message 1 arrives, and the image turns on. Now take the same success when the window had no focus. The field and preference become true, mwaitDialog is null, and the handler does nothing, so the image stays on checkbox_setting_off. The next tap reads ispushopen as true and unregisters, which is the opposite of what the screen suggests.

I want the handler to do two separate jobs. It dismisses the dialog if one exists, and it always reflects the result on the screen. Dismissing comes first, and the static reference is cleared after dismissing so a finished dialog is not kept around until the next register. Next the handler takes the activity from the WeakReference. If the activity is gone or finishing, it returns. Otherwise message 1 sets the "on" image and shows the success toast unconditionally. Message 2 shows the failure toast.

I considered leaving the handler alone and always creating the dialog in pushClick. That would change the deliberate choice not to show a dialog without focus, and the success UI would still depend on a dialog object rather than on the result. Making the handler reflect the result directly fixes the real dependency.

The failure toast currently sits in onFail. That callback probably runs off the main thread, and the success toast is already raised from the handler. Moving the failure toast into the message 2 branch puts both outcome messages in one place on the UI thread, and it orders the toast after the dialog is dismissed instead of before. The text stays the same, but the condition narrows: it appears once per failed registration only while the screen is still open, and a failure arriving after the screen has closed shows no toast. The image does not need changing on failure, because the register path only runs when ispushopen was false, so the image is already off.

The activity check matters now that the handler touches views even without a dialog. onDestroy removes pending messages and nulls mwaitDialog. However, the push SDK can still call onSuccess after destruction and post a new message 1. Under the current code that message did nothing, because mwaitDialog was null. Under the new code it would set an image on a dead activity, and mActivity.get() could even return null. Returning early when the reference is null or isFinishing() is true avoids both problems. The preference is already saved, so initView will show the switch as on the next time the screen opens.

The unregister path is untouched. It still waits for the "push" RxBus event with its own waitDialog. I also need to update the comments. The mwaitDialog field comment should say that the handler clears the dialog too. The mMyHandle comment should say that it reports both outcomes. The comment above registerPush should no longer claim that message 2 only dismisses the dialog or that onFail shows the toast.

A test should pin a few things down. With no focus and a successful callback, push_bg should end on checkbox_setting_on and the open toast should be shown. With a dialog present, the dialog should be dismissed and mwaitDialog should become null. On failure, the fail toast should be shown exactly once and the image should stay off. A message 1 delivered after finish() should not touch the views, while the stored preference stays true.

@@ -81,13 +81,13 @@
      */
     private ProgressDialog waitDialog;
     /**
-     * Dialog for the register path. It is static so the static MyHandle can reach it, and
-     * onDestroy clears it.
+     * Dialog for the register path. It is static so the static MyHandle can reach it. MyHandle
+     * clears it after dismissing it, and onDestroy clears it too.
      */
     private static ProgressDialog mwaitDialog;
     /**
      * Created in initView on the UI thread. The register callbacks post 1 for success and 2 for
-     * failure to it.
+     * failure to it, and it shows either outcome on the screen, with or without a dialog.
      */
     private MyHandle mMyHandle;
     private UserModel mUserModel;
@@ -284,9 +284,9 @@
                 mwaitDialog.show();
             }
 
-            // onSuccess sets the field and the preference, then posts 1 so the dialog and image
-            // are updated through MyHandle. onFail resets the field, shows a toast and posts 2,
-            // which only dismisses the dialog.
+            // onSuccess sets the field and the preference, then posts 1 so the dialog, image and
+            // toast are updated through MyHandle. onFail resets the field and posts 2, so MyHandle
+            // dismisses the dialog and shows the failure toast on the UI thread.
             XGPushManager.registerPush(UtilsInit.getApp(), new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
@@ -299,7 +299,6 @@
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
                     ispushopen = false;
-                    ToastUtils.showShort(R.string.setting_pushinfo_open_fail);
                     mMyHandle.sendEmptyMessage(2);
                 }
             });
@@ -345,22 +344,28 @@
 
             super.handleMessage(msg);
 
+            if (mwaitDialog != null) {
+                mwaitDialog.dismiss();
+                mwaitDialog = null;
+            }
+
+            // A late register result may arrive after the activity is gone or closing. The
+            // preference is already saved then, so initView shows the right state next time.
+            SettingActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
             if (msg.what == 1) {//注册推送
 
-                // The image and the success toast depend on mwaitDialog being non-null. If no
-                // dialog was shown, the image stays as it was even though the field and preference
-                // are already on.
-                if (mwaitDialog != null) {
-                    mwaitDialog.dismiss();
-                    mActivity.get().push_bg.setImageResource(R.drawable.checkbox_setting_on);
-                    ToastUtils.showShort(R.string.setting_pushinfo_open);
-                }
+                // The image and the success toast follow the result whether or not a dialog was
+                // shown for the request.
+                activity.push_bg.setImageResource(R.drawable.checkbox_setting_on);
+                ToastUtils.showShort(R.string.setting_pushinfo_open);
 
             } else if (msg.what == 2) {
 
-                if (mwaitDialog != null) {
-                    mwaitDialog.dismiss();
-                }
+                ToastUtils.showShort(R.string.setting_pushinfo_open_fail);
 
             }
         }
